The attendance calendar always places the first day of the month as if every week starts on Sunday. Users in regions where the week starts on Monday, or on any other day, see the days shifted into the wrong columns for their convention. The month view should take an optional first day of the week from whoever creates it. If nothing is given, it should lay the grid out exactly as it does now, so existing screens keep their Sunday-first layout. A caller should be able to build the fragment for a month and a chosen week start in a single call.

Today onCreate unwraps only the month stored under "ATTENDANCE". onViewCreated then adds getFirstWeekDay() - 1 blank cells before day 1, using the loop from 1 while i is below getFirstWeekDay(). The existing comment's example, where 4 gives three leading blanks, shows that getFirstWeekDay() probably follows the Calendar.DAY_OF_WEEK numbering, with Sunday as 1 and Saturday as 7. Because the blank count is that number minus one, the grid's first column is fixed as Sunday. Nothing in the fragment lets a caller say otherwise.

The fix is to count leading blanks relative to a configurable first column instead of relative to Sunday. The general count is (getFirstWeekDay() - firstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative before the modulo. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, this reduces to getFirstWeekDay() - 1 for every value from 1 to 7, the same as the current loop. Existing callers therefore get the same cells. The pager adapter creates the fragment with new AttendanceViewFragment() and sets the "ATTENDANCE" argument itself, so it keeps working without changes.

I could read the week start from Calendar.getInstance().getFirstDayOfWeek() so the grid follows the device locale. That would silently change the layout for everyone whose locale does not start on Sunday. The weekday header row probably lives in the layout and would no longer line up. An explicit, opt-in argument keeps control with the caller, who can also adjust any header. Whether the header in attendance_month_grid_fragment is static still has to be checked before a caller switches to a Monday start.

The value travels as a fragment argument under a public key, ARG_FIRST_DAY_OF_WEEK. Fragment arguments survive recreation, so onCreate reads it again after rotation or process death. A plain field set by the caller would be lost. I also add a static newInstance(AttendanceMonth, int) that wraps the month with Parcels.wrap under the existing "ATTENDANCE" key and stores the week start. Callers then have a single correct way to build the fragment, and the stored format of the month argument is unchanged.

In onCreate, the week start is read after the existing try/catch, behind a null check on getArguments(), with Calendar.SUNDAY as the default. The NullPointerException path for a missing month stays as it is. Any value outside Calendar.SUNDAY to Calendar.SATURDAY falls back to Sunday. Without that fallback, an unexpected integer such as 0 or 9 would still produce a blank count from 0 to 6, but one that silently treats the first column as Saturday or Monday.

Two examples. A month whose getFirstWeekDay() is 4, a Wednesday, currently gets three leading blanks. Under the new code with the default Sunday start it still gets (4 - 1 + 7) % 7 = 3. With a Monday start, firstDayOfWeek = 2, it gets (4 - 2 + 7) % 7 = 2, so day 1 sits in the third column under Wednesday. A month starting on Sunday, getFirstWeekDay() of 1, gets zero blanks today and with the default. With a Monday start it gets (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column, which is correct for a Monday-first week.

The trailing padding needs no change. It already computes (7 - list.size() % 7) % 7 from whatever the list holds, so a different leading count still rounds the grid to whole weeks. The Wednesday month with 30 days and a Monday start has 2 + 30 = 32 cells, so 3 trailing blanks bring it to 35. The comment above the leading loop describes a fixed Sunday-based count, so I rewrite it to explain the relative count with both examples.

A test should pin down three things. The default and an explicit Calendar.SUNDAY give exactly the current leading counts for all seven getFirstWeekDay() values. A Monday start gives 6 blanks for a Sunday-starting month and 0 for a Monday-starting one. An out-of-range week start behaves like Sunday. Out-of-range values of getFirstWeekDay() itself, such as 0, would now give 6 blanks where the old loop gave none. The month model probably never produces them, but that is worth confirming.

@@ -31,6 +31,22 @@
 
     ArrayList<Attendance> list = new ArrayList<>();
 
+    // Optional argument: the Calendar.DAY_OF_WEEK value shown in the grid's first column.
+    public static final String ARG_FIRST_DAY_OF_WEEK = "FIRST_DAY_OF_WEEK";
+
+    // Defaults to Sunday so the grid matches the layout used before the option existed.
+    int firstDayOfWeek = Calendar.SUNDAY;
+
+    // Builds the fragment for one month whose grid starts on the given Calendar.DAY_OF_WEEK.
+    public static AttendanceViewFragment newInstance(AttendanceMonth month, int firstDayOfWeek) {
+        AttendanceViewFragment fragment = new AttendanceViewFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("ATTENDANCE", Parcels.wrap(month));
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,14 @@
             attendanceMonth = Parcels.unwrap(getArguments().getParcelable("ATTENDANCE"));
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            firstDayOfWeek = args.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        }
+        // Anything that is not a real weekday falls back to the Sunday-first layout.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
         }
     }
 
@@ -56,8 +80,11 @@
         // The fragment may outlive its view, so the list is cleared to avoid adding cells twice.
         list.clear();
 
-        // Adds getFirstWeekDay() - 1 blank cells, so a value of 4 gives three leading blanks.
-        for (int i = 1; i < attendanceMonth.getFirstWeekDay(); i++) {
+        // Adds one blank cell per weekday between the first column and day 1. With the default
+        // Sunday start a getFirstWeekDay() of 4 gives three leading blanks; with a Monday start
+        // it gives two.
+        int leading = (attendanceMonth.getFirstWeekDay() - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < leading; i++) {
             list.add(new Attendance());
         }
         // Indexes the recorded days by day key. If two records share a key, the later one wins.
